When the scheme list is already on screen and a reload fails, from a resume, a pull-to-refresh or a retry, nothing tells the user. The old schemes stay as if they were current, and the pull header closes as though the refresh worked. Users should get a short notice that the refresh failed and that they are looking at earlier data. The pull header should also show the failure.

When a load fails, onError has only one visible effect. If schemeLists is null, meaning nothing is shown, it reveals errorLayout and hides refreshLayout. If a list is already displayed, the condition is false and onError does nothing at all. The comment in onError describes this as intended: old data stays visible on failure. The user just never learns about it. This matters because the screen reloads on every onResume and on every pull. A failed refresh therefore looks exactly like a successful one that returned the same schemes.

I don't want to replace the list with errorLayout in that case. Keeping the stale list is a deliberate choice and still more useful than an empty screen. The gap is feedback, not layout. A brief Toast fits, because it does not disturb the list or the error and empty layouts that onStart and onSuccess manage. Its text is hard-coded Chinese, the same way the title is set with setTitleText. The message passed to onError goes in parentheses when it is non-blank, so the user sees the cause when the http layer supplies one. A null or whitespace-only message just leaves the suffix off.

The pull header is the other half. In the stale-list branch I call refreshLayout.finishRefresh(false), which SmartRefreshLayout offers for marking a failed refresh. onCompleted still calls finishRefresh() and hideLoadding() as before. If the http layer also calls onCompleted after an error, a second finishRefresh on a layout that is no longer refreshing is probably a no-op, but that still has to be checked. When the failed load came from onResume or the retry button and not from a pull, the layout is not refreshing, so finishRefresh(false) should have no visible effect. The Toast still shows in that case, which is what I want, because the data on screen is stale either way.

Nothing changes for a failure with no list on screen. The existing branch still shows errorLayout and hides refreshLayout, and no Toast appears there, since the error layout already explains the situation. The new code calls getContext() from inside the anonymous listener, as the item click listener already does, and it needs an import of android.widget.Toast.

For example, suppose three schemes are displayed and onError("timeout") arrives. Today the list stays and nothing else happens. Afterwards the list stays, the pull header ends in its failed state, and a short Toast reads 方案刷新失败，当前显示的是上次加载的内容（timeout）. With onError(null) and schemeLists null, both versions show errorLayout with no Toast. A test should pin down two things. With schemeLists non-null, an error leaves errorLayout hidden and produces exactly one Toast, with the suffix only for a non-blank message. With schemeLists null, no Toast appears.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -222,11 +223,21 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // With a list already on screen, a failure leaves the old data visible. The error
-                // layout only replaces a screen with no list.
+                // With a list already on screen, a failure leaves the old data visible but tells the
+                // user that it may be out of date. The error layout only replaces a screen with no
+                // list.
                 if (schemeLists == null) {
                     errorLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                } else {
+                    // Marks a pull-to-refresh as failed; a load started elsewhere is not refreshing,
+                    // so only the notice below shows.
+                    refreshLayout.finishRefresh(false);
+                    String notice = "方案刷新失败，当前显示的是上次加载的内容";
+                    if (message != null && message.trim().length() > 0) {
+                        notice = notice + "（" + message + "）";
+                    }
+                    Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
